Long messages do not reach Logcat intact. The logger cuts them every 2000 characters, but Logcat limits an entry by bytes, so a long chunk of Chinese or Japanese text still exceeds the limit and loses its tail. The cut can also fall inside an emoji or in the middle of a line of multi-line output. Every entry should fit Logcat whatever the script, no character should be torn apart, and a long multi-line message should preferably break between lines. Long single-line ASCII messages should keep their present chunks and "Cont(n) " numbering.

The splitting in `printLog` exists for one reason, which its own comment gives: Logcat truncates what is too long, so the message goes out in numbered chunks. The loop takes `minOf(finalMessage.length - startPos, maxLogSize)` characters with `maxLogSize` set to 2000, writes them, and moves `startPos` on by the same 2000. Nothing in that arithmetic looks at the text itself.

The unit is the root of the trouble. Logcat's payload is a little over 4000 bytes, while `maxLogSize` counts UTF-16 characters. For ASCII the two agree and 2000 characters sit comfortably inside. Most Chinese, Japanese and Korean characters take three bytes each in UTF-8, so a full chunk of them needs about 6000 bytes, and the end of it is lost. The loop then continues at the next 2000, so the lost part never shows up in a later chunk either.

Take a `finalMessage` of exactly 2000 characters: 50 ASCII characters of label and space, then 1950 three-byte characters. Today that is a single chunk of 5900 bytes, and roughly the last third of it disappears. Suppose the tag takes 10 bytes and an entry may take 4000. The first chunk then has 3990 bytes for text: the 50 ASCII bytes plus 1313 wide characters make 3989, and one more would make 3992. So it ends at position 1363, and the remaining 637 characters, 1911 bytes, follow under "Cont(1) ".

The simplest alternative is to lower `maxLogSize` to about 1300, which is safe at three bytes per character. I reject it because every long ASCII message would then be cut into more entries than it needs, and existing output would change for no gain. Keeping 2000 characters as one bound and adding a byte bound beside it leaves the ordinary case alone and only shortens chunks that would overflow.

The byte bound has to cover more than the chunk. The tag travels in the same entry, and so does the "Cont(n) " prefix. I therefore build the prefix first and subtract its bytes and the tag's from 4000 before choosing where the chunk ends. The tag does not change within a call, so its size is computed once, outside the chunk loop. The value 4000 rather than the exact payload leaves a small margin for the priority byte and the terminators.

Counting bytes does not require encoding the string. A character below U+0080 takes one byte, one below U+0800 takes two, and I count everything else as three. Each half of a surrogate pair therefore counts as three, so an emoji counts as six although standard UTF-8 needs four. That error only makes a chunk slightly shorter than it could be, which is the harmless direction, and it spares the counting loop from looking ahead.

The second fault is where the cut falls. If a high surrogate stands at index 1999 and its low surrogate at index 2000, the present `substring` puts one half at the end of the first chunk and the other half at the start of the next, after the prefix. Neither half is a valid character by itself, so both entries show garbage. With the new rule the first chunk ends at 1999 and the whole pair opens the second one.

Line breaks deserve the same care, because the messages long enough to be split are probably often structured text such as payloads or stack dumps. A line cut in two with "Cont(1) " in the middle is hard to read and hard to search. So when text remains after a chunk, I look back for the last line break in it and end the chunk just after that break.

Looking back without a limit would be a mistake. A message with a break at index 20 followed by one huge line would give a first entry of 21 characters. I accept a break only in the second half of what fits: with 2000 ASCII characters available, a break at index 1000 or later counts and one at index 999 does not. A full chunk shortened this way still carries more than half of what it could, so the number of entries stays within about twice what it would be without the rule.

As an example, 4500 ASCII characters with a single line break at index 1700 come out today as 0–2000, 2000–4000 and 4000–4500. Under the new rule they come out as 0–1701, 1701–3701 and 3701–4500. The break stays in the first chunk, so joining the chunks without their prefixes still gives the exact message. Without any line break the same 4500 characters keep their present chunks, because even with a 10-byte tag and the 8-byte prefix there are 3982 bytes for 2000 ASCII characters.

The loop now advances by a computed position, so it must not be able to stand still. A very long tag could use up the whole 4000 bytes and leave a budget of zero or less, and in a pathological case backing off from a surrogate pair could also bring the end back to the start. In both cases the chunk takes one whole code point regardless, through `offsetByCodePoints`. Such an entry may still be truncated, but `printLog` finishes, and no pair is split even there.

The signature of `printLog` stays as it is, and so does the early return through `isLoggable`. One caller passes `AppLogger.tag.tag()` with `InternalLogLevel.ERROR` and a message, and that call needs no change. What it may notice is the intended difference: long messages with wide characters can produce more entries than before, and multi-line ones can break at other positions. The text of the prefix and its numbering are untouched.

I keep the split inside the `loggers.forEach` loop. It could be computed once and shared, but the text is also built there for each entry, and moving only the split would separate two steps that belong together. The cost is one pass over the characters of each chunk plus a backward search that runs to the start of the text when it meets no line break, which is small next to writing to the log. The two limits become named constants with their units in the comments, since confusing those units is what caused the problem.

A test should go through `printLog` with a stand-in for `android.util.Log` that records each call. It should pin the three chunks of a 4500-character ASCII line, and check for wide text that tag plus output never exceeds 4000 bytes in UTF-8. It should also cover a surrogate pair across index 2000, line breaks at 999 and 1000, and an oversized tag that must still terminate. In every case, joining the outputs without their prefixes should give the full text back. The label contains a timestamp, so the test has to measure its length from the output or match it with a pattern before it places characters at exact positions.

@@ -1,8 +1,10 @@
 /*
  * Filters messages against a fixed WARN threshold, prefixes each one with a timestamp and the
  * caller's class, method and line taken from the current stack, and writes it to Android's Log in
- * chunks of at most 2000 characters. logDev and logWarn pick the level and tag, and printLog
- * re-checks the level before doing any work. All formatting and printing inside printLog runs once
+ * chunks of at most 2000 characters, each also small enough in bytes for one Logcat entry. A chunk
+ * ends after a line break when one lies in its second half, and never inside a surrogate pair.
+ * logDev and logWarn pick the level and tag, and printLog re-checks the level before doing any
+ * work. All formatting and printing inside printLog runs once
  * per entry in loggers, which init seeds with one LogcatWriter.
  */
 package app.logging
@@ -26,6 +28,15 @@
      * get through.
      */
     val minLevel: InternalLogLevel = InternalLogLevel.WARN
+    /**
+     * Upper bound for the characters of one chunk, not counting its "Cont(n) " prefix.
+     */
+    private const val MAX_CHUNK_CHARS = 2000
+    /**
+     * Upper bound for the UTF-8 bytes of one Logcat entry. Logcat cuts off what exceeds its payload
+     * of a little over 4000 bytes, and the tag and the prefix count towards it as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     init {
         loggers.add(LogcatWriter())
@@ -51,6 +62,10 @@
         printLog(logTag, level, msg)
     }
 
+    /**
+     * Writes message under tag if level is loggable. A message too long for one Logcat entry is
+     * spread over several; joined without their "Cont(n) " prefixes they give the full text.
+     */
     fun printLog(tag: String, level: InternalLogLevel, message: String?) {
         if (!isLoggable(level)) return
         loggers.forEach { writer ->
@@ -88,22 +103,24 @@
             text.append(callerLabel).append(" ").append(message ?: "")
 
             val finalMessage = text.toString()
-            val maxLogSize = 2000
+            val tagBytes = utf8Length(tag)
 
-            // Logcat truncates long lines, so the message is printed in numbered chunks
+            // Logcat truncates long entries, so the message is printed in numbered chunks
             var contNumber = 0
             var startPos = 0
             // The label and space make finalMessage non-empty, so at least one chunk is written;
-            // 4500 characters give chunks 0–2000, 2000–4000 and 4000–4500, the last two prefixed
-            // "Cont(1) " and "Cont(2) ".
+            // 4500 ASCII characters without a line break give chunks 0–2000, 2000–4000 and
+            // 4000–4500, the last two prefixed "Cont(1) " and "Cont(2) ".
             while (startPos < finalMessage.length) {
-                val chunkSize = minOf(finalMessage.length - startPos, maxLogSize)
-                val chunk = finalMessage.substring(startPos, startPos + chunkSize)
                 val chunkOut = StringBuilder()
                 if (contNumber > 0) {
                     chunkOut.append(String.format(Locale.US, "Cont(%d) ", contNumber))
                 }
-                chunkOut.append(chunk)
+                // The tag and the prefix share the entry with the text, so their bytes come off
+                // the budget first.
+                val byteBudget = MAX_ENTRY_BYTES - tagBytes - utf8Length(chunkOut)
+                val endPos = chunkEnd(finalMessage, startPos, byteBudget)
+                chunkOut.append(finalMessage, startPos, endPos)
                 val outMsg = chunkOut.toString()
 
                 when (level) {
@@ -120,9 +137,53 @@
                     )
                 }
                 contNumber++
-                startPos += maxLogSize
+                startPos = endPos
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of text that begins at start. The chunk holds at most
+     * MAX_CHUNK_CHARS characters and byteBudget bytes, but always at least one code point, so that
+     * printLog advances even when a long tag leaves no room.
+     */
+    private fun chunkEnd(text: String, start: Int, byteBudget: Int): Int {
+        val charLimit = minOf(text.length, start + MAX_CHUNK_CHARS)
+        var end = start
+        var bytes = 0
+        while (end < charLimit) {
+            bytes += utf8Size(text[end])
+            if (bytes > byteBudget) break
+            end++
+        }
+        if (end == text.length) return end
+
+        // A line break in the first half is ignored, since it would leave a very short chunk.
+        val lineBreak = text.lastIndexOf('\n', end - 1)
+        if (lineBreak >= start + (end - start) / 2) return lineBreak + 1
+
+        if (end > start && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return if (end > start) end else text.offsetByCodePoints(start, 1)
+    }
+
+    private fun utf8Length(text: CharSequence): Int {
+        var bytes = 0
+        for (char in text) {
+            bytes += utf8Size(char)
+        }
+        return bytes
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, so a pair is overestimated and its chunk
+     * can only come out shorter than necessary, never too long.
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     fun isLoggable(messageLevel: InternalLogLevel): Boolean {
